The refused-join test checks its negative outcomes too weakly. At the end it asserts that the game never heard JoinDone with an exact-membership test on the recorded lines. It runs that test before the proxy is back in READY, so a JoinDone line with arguments, or one that arrives late, slips through. The out-of-range join is never checked for callbacks to the game. Its output is also kept when the wrong-passphrase join is checked, so a stale line could satisfy that check. The failed join is never shown to stay clear of "full host" and JoinDone reports. Each outcome should be checked on its own.

The test walks through three joins against one listed hotspot: an index past the list, a join whose link stalls at FOUR_WAY_HANDSHAKE, and a join the host refuses with reason 3. Positive outcomes go through `hears(text, timeout)`. Judging from its use, that probably waits up to the given milliseconds for a matching recorded line and returns whether one turned up. Lines like "JavaCallC.UpdateHotspotListCallback: index 0 name *#FFB# Host" and "JavaCallC.UpdateHotspotListCallback: 1 hotspots" suggest it matches part of a line rather than a whole line. The single negative callback check is different: `assertFalse(heard.contains("JavaCallC.JoinDoneCallback"))`, a plain collection membership test.

That check is the main weakness. `contains` needs an element exactly equal to the text. If the proxy logs JoinDone with anything after the name, say "JavaCallC.JoinDoneCallback 0", `contains` returns false and the assertion passes even though the game was told the join succeeded. The check also runs right after "leaveGroupDone 1 3" and before `waitFor(DmZapyaApiProxy::isReady, 10000)`. A JoinDone that arrives during the return to READY is never looked for. I want this check to use the same matching as every positive check in the file, to run only once the proxy is back in READY, and to allow a short window for a late line. `assertFalse(hears("JavaCallC.JoinDoneCallback", 2000))` after the READY wait does all three, in the same style as the existing two-second negative `waitFor` in the first phase.

The out-of-range phase checks only that the proxy stays READY and that the host receives no frames. Nothing checks that the game hears nothing. The test method's own name says that a join past the list "DoesNothing", and a JoinErrorCallback or JoinDoneCallback there would break that. There is also a knock-on effect. `heard` is not cleared before the wrong-passphrase join, so `hears("JavaCallC.JoinErrorCallback", 15000)` could be satisfied at once by a line left over from `JoinHotspot(1)`, even if the real failed join reported nothing. I add two short negative `hears` checks to the first phase and then clear `heard`, so the next join's checks can only be met by lines it caused itself.

For the wrong-passphrase join, the test proves the game hears JoinError with codes 5 and -1, but not that it avoids hearing the wrong things. A failed join with code 5 should not look like a full host, and it should never report JoinDone. I add negative checks for "JavaCallC.hotspotFullCallback" and "JavaCallC.JoinDoneCallback" right after "leaveGroupDone 1 -1". They run before the existing `heard.clear()`, so they still see everything this join produced. The comment about clearing stays accurate.

The failed join never got a completed link, so it probably never reached the host either. Once scanning has resumed, I assert that `host.frames()` is still empty. This also matters for the last phase. `host.awaitLogin(0)` then waits for the login from the full-host join, and the check rules out a login left over from the failed join.

Here is the ordering in the last phase under the present lines. Suppose "JavaCallC.JoinDoneCallback 0" is recorded after "leaveGroupDone 1 3". The `contains` check sees no equal element and passes, and `isReady` passes too. Under the new lines, the READY wait runs first. Then `hears` finds the JoinDone line, if it matches prefixes the way the scan checks suggest, and the test fails as it should. In the first phase, suppose `JoinHotspot(1)` wrongly produced "JavaCallC.JoinErrorCallback". Today the test passes the first phase and lets that line answer the second phase's JoinError check. Under the new lines the first phase fails.

The extra negative waits add a few seconds to the test. I keep them short, one second each in the first two phases, because the earlier positive checks have already waited for the sequence to settle. The final one gets two seconds, matching the existing negative window. No positive check is removed or loosened, and the comments about hotspotFull and clearing stay true.

I leave the SSID setup, scan results and link states alone, and I add no imports, since `hears`, `heard` and `assertFalse` are already imported.

@@ -41,6 +41,13 @@
             // within 2 s.
             center.JoinHotspot(1);
             assertFalse(waitFor(() -> !DmZapyaApiProxy.isReady() || !host.frames().isEmpty(), 2000));
+            // Nor is the game told anything: an index past the list is neither a failed join nor
+            // a join that succeeded.
+            assertFalse(hears("JavaCallC.JoinErrorCallback", 1000));
+            assertFalse(hears("JavaCallC.JoinDoneCallback", 1000));
+            // Start the next join from an empty record, so each check below can only be met by a
+            // line that this join caused.
+            heard.clear();
 
             setLink("127.0.0.2", ssid, "02:00:00:00:00:07", SupplicantState.FOUR_WAY_HANDSHAKE); // a wrong passphrase
             center.JoinHotspot(0);
@@ -48,10 +55,16 @@
             // A failed join reports code 5, then the leave reports -1.
             assertTrue(hears("joinGroupDone 0 5", 5000));
             assertTrue(hears("leaveGroupDone 1 -1", 5000));
+            // Code 5 is not a full host, and a failed join is never reported as done.
+            assertFalse(hears("JavaCallC.hotspotFullCallback", 1000));
+            assertFalse(hears("JavaCallC.JoinDoneCallback", 1000));
             // Clearing makes the next check need a fresh scan callback, which shows scanning has
             // resumed.
             heard.clear();
             assertTrue(hears("JavaCallC.UpdateHotspotListCallback: 1 hotspots", 10000)); // scanning again: back in READY
+            // The link never completed, so the failed join must not have reached the host, and the
+            // login awaited below can only come from the next join.
+            assertTrue(host.frames().isEmpty());
 
             setLink("127.0.0.2", ssid, "02:00:00:00:00:07", SupplicantState.COMPLETED);
             center.JoinHotspot(0);
@@ -62,8 +75,10 @@
             assertTrue(hears("JavaCallC.hotspotFullCallback", 10000));
             assertTrue(hears("loginDone false", 5000));
             assertTrue(hears("leaveGroupDone 1 3", 5000));
-            assertFalse(heard.contains("JavaCallC.JoinDoneCallback"));
             assertTrue(waitFor(DmZapyaApiProxy::isReady, 10000));
+            // Checked only once back in READY, and through the same matching as every other check,
+            // so a JoinDone line that carries arguments or comes late still fails the test.
+            assertFalse(hears("JavaCallC.JoinDoneCallback", 2000));
         }
     }
 }
